Quoted strings in the lenient tokenizer only understand \u four-digit escapes and the single-letter C escapes. Hex escapes such as \x41 and octal escapes such as \101 or \0, common in hand-edited config-style input, come out as the letter or digit followed by the rest of the sequence as plain text. Callers should be able to opt in to decoding both forms through a second constructor that takes a boolean. Existing callers, which use the one-argument constructor, must keep today's output exactly.

Escape handling today lives entirely in readEscape, which nextQuotedString calls after it sees a backslash and has made sure at least one character follows. The switch knows 'u' (four hex digits parsed with Integer.parseInt), 'b', 'f', 'n', 'r' and 't'. Everything else falls into the default branch, which returns the escaped character itself. So a backslash before a quote or another backslash works, but so does any unknown letter or digit, and it silently loses its meaning.

Concretely, with the current lines the quoted text '\x41\101\0' tokenizes as follows. \x gives 'x' and leaves "41" as ordinary characters. \1 gives '1' and leaves "01". \0 gives '0'. The string comes out as "x411010". Anyone writing these escapes expects "AA" followed by a NUL character. Nothing signals the difference, because the lenient default branch accepts everything.

The class also has a public static hexValue helper that maps a single character to its hex digit value or -1. Nothing in the tokenizer uses it. It is exactly the primitive a hex escape reader needs, so the feature fits what is already here.

I can't simply change the default. ParamsBuilder builds its tokenizer through the one-argument constructor, and its callers get today's strings. A string that contains \0 or \x today means '0' or 'x' to them. Turning that into NUL or a hex value would quietly change parsed values for existing data. So the new behaviour is opt-in. I add a final boolean field, a two-argument constructor that sets it, and a one-argument constructor that delegates with false. The prefix-stripping expression that the constructor applies to source stays character for character and moves into the two-argument constructor. Delegation means it lives in one place. A small public getter reports whether the option is on, so code handed a tokenizer can tell which rules apply.

Inside readEscape I add a case 'x' and cases '0' through '7'. When the flag is off, each returns escaped, which is exactly what the default branch returned for those characters before, so output is identical. When the flag is on, they call two private helpers. I considered folding the hex handling into the existing 'u' branch by generalising its substring-and-parseInt approach, but that approach requires a fixed length and throws on failure. A \x escape is naturally variable-length (one or two digits). It is also more lenient to stop at the first non-hex character than to fail, so a digit-by-digit loop over hexValue is the better fit. I leave the 'u' branch untouched. Its messages and its exact acceptance rules stay as they are.

The hex helper reads at most two hex digits starting at position. It stops at the end of the source or at the first character for which hexValue returns -1. If it read no digits at all, as in "\xZ", it returns 'x' and leaves position where it was. That is the same result the old default branch gives, and it keeps the tokenizer lenient rather than adding a new error with a new message. Otherwise it returns the accumulated value as a char, so "\x4G" yields the character with value 4 followed by a literal 'G'.

The octal helper follows the familiar C and Java rule so that the value always fits in one byte. The first digit has already been consumed by readEscape and is passed in. If it is '0' to '3', up to two more octal digits are read. If it is '4' to '7', only one more is. So "\377" gives 255, "\400" gives 32 (a space) followed by a literal '0', and a lone "\0" gives NUL. The loop checks position against source.length() before every read, so an escape at the very end of the input cannot read past it.

Both helpers only ever consume hex or octal digits. The closing quote is never one of those, so nextQuotedString still finds its terminator. After readEscape returns, it sets start to the updated position, so the digits the helper consumed are not appended a second time. Neither helper needs to throw, so neither declares JSONException. The helpers sit next to readUntil, with the other private scanning code.

With the option on, the example '\x41\101\0' now gives "A", "A" and NUL, three characters in total. With the option off, or through the old constructor, it still gives "x411010". Anything that contains none of these escapes is unaffected in either mode, because the new cases are reached only after a backslash.

A test should pin down both modes on the same inputs. The default constructor must still return "x411010" for the example above. The flagged constructor must return the decoded string. Boundary cases matter too: "\xZ" must keep the 'x', "\x4G" must stop after one digit, "\400" must stop after two digits, and "\377" must give 255. An escape right before the closing quote, such as '\7', must still terminate correctly. The existing \u, \n and quote escapes should be checked in flagged mode to show they are unchanged.

Nothing else needs to move. ParamsBuilder keeps constructing the tokenizer the old way. The error paths, including the unterminated-string and unterminated-escape checks in nextQuotedString, are untouched. toString and syntaxError are untouched too. Users who want the new escapes construct the tokenizer with the flag and pass it to ParamsBuilder's tokenizer-taking constructor.

@@ -6,9 +6,21 @@
 
     private final String source;
     private int position;
+    private final boolean extendedEscapes;
 
     public LenientJsonTokenizer(String source) {
+        this(source, false);
+    }
+
+    /**
+     * Creates a tokenizer that, when {@code extendedEscapes} is true, also decodes
+     * hex escapes (\xH or \xHH) and octal escapes (\O, \OO or \OOO up to 0377)
+     * inside quoted strings. When false, those sequences keep their lenient
+     * meaning: the escaped character is taken literally.
+     */
+    public LenientJsonTokenizer(String source, boolean extendedEscapes) {
         this.source = source != null && source.startsWith(StringDecoder.decode(new byte[]{}, new byte[]{})) ? source.substring(1) : source;
+        this.extendedEscapes = extendedEscapes;
     }
 
     private String readUntil(String delimiters) {
@@ -21,6 +33,35 @@
             position++;
         }
         return source.substring(start, position);
+    }
+
+    private char readHexEscape() {
+        int value = 0;
+        int digits = 0;
+        while (digits < 2 && position < source.length()) {
+            final int digit = hexValue(source.charAt(position));
+            if (digit == -1) {
+                break;
+            }
+            value = value * 16 + digit;
+            position++;
+            digits++;
+        }
+        return digits == 0 ? 'x' : (char) value;
+    }
+
+    private char readOctalEscape(char first) {
+        int value = first - '0';
+        final int maxDigits = first <= '3' ? 2 : 1;
+        for (int i = 0; i < maxDigits && position < source.length(); i++) {
+            final char c = source.charAt(position);
+            if (c < '0' || c > '7') {
+                break;
+            }
+            value = value * 8 + (c - '0');
+            position++;
+        }
+        return (char) value;
     }
 
     private JsonArray readArray() throws JSONException {
@@ -84,6 +125,11 @@
                 } catch (NumberFormatException e) {
                     throw syntaxError(StringDecoder.decode(new byte[]{}, new byte[]{}) + hex);
                 }
+            case 'x':
+                if (extendedEscapes) {
+                    return readHexEscape();
+                }
+                return escaped;
             case 'b':
                 return '\b';
             case 'f':
@@ -94,6 +140,18 @@
                 return '\r';
             case 't':
                 return '\t';
+            case '0':
+            case '1':
+            case '2':
+            case '3':
+            case '4':
+            case '5':
+            case '6':
+            case '7':
+                if (extendedEscapes) {
+                    return readOctalEscape(escaped);
+                }
+                return escaped;
             default:
                 return escaped;
         }
@@ -219,6 +277,10 @@
         return this.position < this.source.length();
     }
 
+    public boolean isExtendedEscapes() {
+        return extendedEscapes;
+    }
+
     public Object nextValue() throws JSONException {
         int ch = nextCleanChar();
         switch (ch) {
